Double-tapping a reading page snaps straight from the fitted size to 2x, or from any zoom straight back to the fit, within a single frame. On a full page this jump is disorienting: the reader loses track of which part of the page they tapped, and the hotspot boxes leap with it. The double-tap zoom should ease smoothly into place around the tap point, in both directions. The hotspot overlay should follow every step of the motion. Touching the page while the motion runs should stop it where it stands, so the next pinch or drag starts from there.

Today `onDoubleTap` does one of two things and then calls `applyMatrix` once. If `isZoomed()` is true it calls `zoomMatrix.reset()`. Otherwise it posts a `DOUBLE_TAP_ZOOM` scale around the tap point. Both land in a single frame. The listener, which is the layout that positions the hotspot boxes over the page, gets exactly one `OnScaleChanged` call with the final matrix. So the picture and the boxes jump together. Pinching is already continuous, because `onScale` fires on every move, so only the double tap feels abrupt.

I want the double tap to run over a short, fixed time. A `ValueAnimator` from the platform's animation package fits: the file already builds on Android views, and it needs one new import. I'll drive a fraction from 0 to 1 with the default ease-in-out interpolation, and on each update call `applyMatrix`. That keeps the clamping, the `setImageMatrix` call and the listener notification all in the one place they already live.

The per-frame step needs some care. One option is to rebuild `zoomMatrix` from scratch each frame, as a scale around the focus. But `applyMatrix` writes its edge correction back into `zoomMatrix` through `postTranslate`. Rebuilding would throw that correction away and the picture would jitter against the edges. Instead, each frame computes the zoom it should have reached and divides by the current `getZoom()`. It posts that ratio as a uniform scale around the tap point. This is the same pattern `onScale` uses with its clamped factor, so `zoomMatrix` still only ever receives uniform scales and translations. That keeps `getZoom` reading `MSCALE_X` valid.

Take a tap on an unzoomed page. Under the current lines the zoom goes from 1 to 2 at once. Under the new lines, `startZoom` is 1 and the target is 2. At fraction 0.5 the wanted zoom is 1.5, the current zoom is whatever the previous frame left, and the factor is 1.5 divided by that. The last frame reaches 2, and `applyMatrix` keeps the picture centred or clamped to the view's edges throughout. Now take a page pinched to 2.5. Today a double tap resets instantly. Now the zoom eases from 2.5 down to 1 around the tap point, and each frame is re-clamped by `applyMatrix`, so no gap opens at the edges on the way down.

The way back needs one extra guarantee. The old code's reset also dropped any pan. Scaling down by ratios can leave float residue, so the final zoom could be 0.9999 or 1.0001. That leaves `isZoomed()`'s 1.01 margin with little headroom across repeated taps. So when the fraction reaches 1 and the target is 1, the frame calls `zoomMatrix.reset()` before `applyMatrix`. The end state is then exactly what it is today. The interpolated fraction at the end of a ValueAnimator run is 1, so this branch does fire on the last frame. Both ends stay within the 1 to `MAX_ZOOM` range that `onScale` enforces: the start is a zoom that range already allows, and the target is 1 or `DOUBLE_TAP_ZOOM`. Every value in between is therefore in range too.

Overlapping input has to be handled. In `onTouchEvent`, any `ACTION_DOWN` cancels a running animation before the existing disallow-intercept check and before the detectors see the event. That gives three guarantees. `isZoomed()` reflects the zoom the picture froze at. A pinch starts from the real matrix. And a second double tap mid-animation toggles based on where the zoom actually stands. `onDoubleTap` fires on the second `ACTION_DOWN`, which arrives after this cancel, so the order is right. `animateZoomTo` also cancels any previous animator itself, so two animations never fight over `zoomMatrix`.

A new picture must not inherit an animation either. `setImageDrawable` already resets `zoomMatrix` and refits, and it should stop the animator first. Otherwise later frames would keep scaling the new page. `cancelZoomAnimation` null-checks the field, because the field is still null the first time the drawable is set. A finished animator left in the field is harmless to cancel. Detaching from the window also gets a cancel, since the pager probably drops pages mid-animation. That stops the animator from calling `applyMatrix` on a view that is no longer on screen.

What callers notice: `OnScaleChanged` is now called once per animation frame during a double tap, not once. The hotspot layout probably just repositions its children each time, as it already does during a pinch, so that is the desired effect. `isZoomed()`, `isAtLeftEdge()` and `isAtRightEdge()` are unchanged in signature and meaning. During the motion they report the intermediate state, which is what the fling check in the page adapter should see anyway.

I keep the duration as a constant beside `DOUBLE_TAP_ZOOM` rather than adding a public setter. Nothing in the program asks for a different timing, and one short value suits a double tap. The comment in `onDoubleTap` about reset dropping any pan stays true, because the final frame does exactly that. I'll reword it to say the toggle now eases into place.

A test should pin down several things. A double tap from the fit ends at a zoom of exactly 2. A double tap from 2.5 ends with `zoomMatrix` equal to identity and the picture centred as after `fitImage`. An `ACTION_DOWN` mid-animation leaves the zoom strictly between the start and the target, with no further listener calls. And setting a new drawable mid-animation leaves the new picture at the fit.

@@ -7,6 +7,7 @@
  */
 package com.example.kingsunlibrary.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -32,6 +33,10 @@
      */
     private static final float MAX_ZOOM = 3f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How long a double-tap zoom in or out takes to ease into place, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 200L;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -40,6 +45,7 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnScaleChangeListener onScaleChangeListener;
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -85,14 +91,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between the fitted size and 2x around the tap point; reset also drops
-                // any pan.
-                if (isZoomed()) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                }
-                applyMatrix();
+                // Toggles between the fitted size and 2x around the tap point, easing over
+                // DOUBLE_TAP_DURATION; the way back ends in a reset that also drops any pan.
+                animateZoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -110,6 +111,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         // A new picture starts unzoomed and is refitted, so the previous image's zoom does not
         // carry over.
         zoomMatrix.reset();
@@ -192,6 +194,47 @@
         }
     }
 
+    /**
+     * 双击时从当前倍数平滑过渡到目标倍数
+     */
+    private void animateZoomTo(final float targetZoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startZoom = getZoom();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float zoom = startZoom + (targetZoom - startZoom) * fraction;
+                // Each frame scales by the ratio to the current zoom, so the edge correction that
+                // applyMatrix wrote into zoomMatrix on the previous frame is kept.
+                float factor = zoom / getZoom();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                if (fraction >= 1f && targetZoom == 1f) {
+                    // The last frame of zooming out lands exactly on the fit, with no pan or
+                    // rounding left over.
+                    zoomMatrix.reset();
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private float getZoom() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
@@ -224,6 +267,11 @@
         }
         // 双指缩放或放大后拖动时，不让 ViewPager 拦截去翻页
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation, so the gesture starts from where
+            // the picture stands.
+            cancelZoomAnimation();
+        }
         if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && isZoomed())) {
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
